When the modifier of a share-group item is known only by phone number, the row's update label shows that number masked with "*". Members of the group can hardly tell who made the change, even where the screen knows what the person is called. Let the screen hand the adapter its group's member names, keyed by phone number, through `setMemberNames`, and show the matching name in the label. Rows already displayed should follow when the names change. Numbers without a usable name stay masked, no number may appear unmasked, and a screen that supplies no names sees what it sees today.

The label on each row comes from one string, `nickName`. If it is not empty and `CloudSdkStringUtil.isPhoneNumber` accepts it, it goes through `fuzzySensitiveText` with "*", and whatever results is set on `tvUpdateInfo` followed by "更新". Masking is the only thing that can happen to a phone number here. The adapter has no other source of names, so a row whose modifier is known only by number always ends up as a string of digits and asterisks.

That case follows from how the name is chosen. The class comment says a folder falls back from the modifier's nickname to the modifier field, and that field probably holds an account number often enough to matter. A file uses only the nickname, but a nickname can itself be a phone number and reaches the same masking call. The label exists to say who last changed an item, and in these rows it mostly fails to.

The missing piece is knowledge the adapter cannot get from the item. A share-group screen probably has a member list, or can load one, so I let the owner of the adapter supply the names. A map from phone number to name is the smallest shape that does this, and it leaves the adapter free of any member type. The lookup key is the number exactly as it stands in the item, with no attempt to normalise country prefixes or spaces. The method comment says so, because guessing at number formats here could attach a name to the wrong person.

I considered a third constructor argument and decided against it. `CloudSdkShareGroupFileListActivity` builds the adapter with its context and bottom menu, and that call has to keep compiling and behaving as it does. Member names also probably arrive later than the adapter is created, and can change while the list is on screen, so a setter fits their life better than a constructor does. Until somebody calls `setMemberNames`, the map is empty, every lookup misses, and the masked text is what comes out, just as now.

The place to apply the names is inside the phone-number branch, not ahead of it. A real nickname is what the person chose to be shown as, and the request concerns only numbers, so a row with a proper nickname should not change. Keeping the lookup in that branch also serves folders and files alike, since both have already been reduced to the one string by then. I move the decision into a small private method, `getPhoneDisplayName`, so that the binding code still reads as a single replacement of the number.

One trap is a supplied name that is itself a phone number. Member lists often fill an absent name with the account, so a map may well hold the number as its own value. If I returned whatever the map gave, that entry would put the full number on screen, which is worse than the present behaviour. The method therefore picks the candidate first, using the number when the name is missing or empty, and then runs the phone check on the candidate. Anything that still looks like a number is masked with the same call and the same "*" as today.

Take a folder with no nickname and a modifier of "13800138000", assuming `isPhoneNumber` accepts that value. Under the present lines the label is the masked form of the number plus "更新". With a map holding "13800138000" to "Designer", the new lines give "Designer更新". If the map instead gives "13800138000" or an empty string for that key, the label is the masked number again, identical to the present text. A folder whose nickname is "Alice" reads "Alice更新" with or without a map, provided that `isPhoneNumber` rejects the nickname.

The setter copies the map, so a caller that goes on modifying its own collection cannot alter labels halfway through a scroll. Passing null clears the names, which gives a plain way back to masked numbers. After a change the visible rows must be bound again, and `notifyDataSetChanged` does that for all of them. A narrower refresh would have to work out which rows carry an affected number, which seems too much for something that happens rarely. What is worth avoiding is a rebind when the same member list is delivered again, so equal content returns early.

The comment at the top of the class states flatly that a phone-number name is masked. That stops being the whole truth, so it has to mention the supplied name first and masking as the remaining case. The rule that the text is cleared when there is no name at all still holds, because the lookup is reached only for a non-empty string.

Tests should pin down the label for a number with a known name, with no entry, with an empty name and with a name that is another number, the last three all masked. They should also check that a proper nickname wins over the map, that null restores masking, that changing the caller's map afterwards has no effect, and that setting equal names triggers no notification. A bind with no names ever set guards the existing output. The base adapter probably tolerates a full refresh during multiple selection, but that should be checked on the screen before names are wired in.

@@ -2,7 +2,8 @@
  * Binds rows of a share-group file list. The base multiple-choice file adapter handles common
  * binding, and this class adds a line naming who last modified each item. For a folder it uses the
  * modifier's nickname, falling back to the modifier field; for a file it uses only the nickname. A
- * name that is a phone number is masked with "*", and the text is cleared when no name is found.
+ * name that is a phone number is replaced by the member name supplied for that number, or masked
+ * with "*" when there is none. The text is cleared when no name is found.
  */
 package com.chinamobile.mcloud.sdk.sharegroup.file;
 
@@ -24,7 +25,14 @@
 import com.chinamobile.mcloud.sdk.common.widget.btm.BottomMenu;
 import com.chinamobile.mcloud.sdk.sharegroup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudSdkShareGroupFileListAdapter extends CloudSdkCommMultipleChoiceFileListAdapter<CloudSdkFileInfoModel<McsSGCatalogInfo, McsSGContentInfo>, CloudSdkShareGroupFileListAdapter.ViewHolder> {
+
+    // Names of the group's members by phone number. Empty until the owner of the adapter supplies
+    // them, in which case every phone number is shown masked.
+    private Map<String, String> memberNames = new HashMap<>();
 
     public CloudSdkShareGroupFileListAdapter(Context context) {
         super(context);
@@ -32,6 +40,25 @@
 
     public CloudSdkShareGroupFileListAdapter(Context context, BottomMenu bottomMenu) {
         super(context, bottomMenu);
+    }
+
+    /**
+     * Sets the names to show for modifiers that are known only by phone number, and refreshes the
+     * rows if the names differ from the current ones. The map is copied.
+     *
+     * @param names member names keyed by phone number, written exactly as in the item's modifier
+     *              info; null removes all names
+     */
+    public void setMemberNames(Map<String, String> names) {
+        Map<String, String> newNames = new HashMap<>();
+        if (names != null) {
+            newNames.putAll(names);
+        }
+        if (newNames.equals(memberNames)) {
+            return;
+        }
+        memberNames = newNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +96,7 @@
         // row would keep the previous item's modifier label.
         if (!TextUtils.isEmpty(nickName)) {
             if (CloudSdkStringUtil.isPhoneNumber(nickName)) {
-                nickName = CloudSdkStringUtil.fuzzySensitiveText(nickName, "*");
+                nickName = getPhoneDisplayName(nickName);
             }
             viewHolder.tvUpdateInfo.setText(nickName + "更新");
         } else {
@@ -77,6 +104,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text that stands for a phone number in the update label: the member name
+     * supplied for it, or the masked number when there is no such name.
+     */
+    private String getPhoneDisplayName(String phoneNumber) {
+        String displayName = memberNames.get(phoneNumber);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = phoneNumber;
+        }
+        // A supplied name can itself be a phone number, so the check covers it as well.
+        if (CloudSdkStringUtil.isPhoneNumber(displayName)) {
+            displayName = CloudSdkStringUtil.fuzzySensitiveText(displayName, "*");
+        }
+        return displayName;
     }
 
     /**
